Saving or downloading to a bare file name with no directory part, such as "pic.jpg", fails with an unchecked exception instead of just working. A file directly under the root, such as "/pic.jpg", makes the directory step report failure. Path handling should treat both as ordinary cases: the file lands in the working directory or the root, and nothing is thrown.

Two path helpers assume every path has a parent segment. In createFile, a missing file leads to file.getParentFile().exists(). For a bare name like "pic.jpg", getParentFile() returns null, so this throws a NullPointerException. Only IOException is caught there, so the exception escapes instead of giving a boolean. In mkdir, savePath.substring(savePath.lastIndexOf(File.separator)) becomes substring(-1) for the same bare name and throws StringIndexOutOfBoundsException. The method's own comment admits this. downLoadFile calls mkdir and then createFile and only catches NetworkException and IOException. So a download to a bare name, which LaunchActivity drives through downLoadFile, blows up in the caller before any bytes are written.

There is a second, quieter case in mkdir. For "/pic.jpg" the last separator sits at index 0 and the segment "/pic.jpg" contains a dot, so the name is dropped. That leaves savePath as the empty string. new File("").exists() is false and mkdirs() on it is false, so mkdir reports failure even though the root exists. downLoadFile ignores that result, but any other caller would read it as a real error.

I keep the existing rule for telling files from directories: a dot at a position above zero in the last segment means a file. I only compute the separator index once and branch on it. With no separator, the whole string is the last segment. A file name then needs nothing made, because its directory is the working directory, and mkdir returns true at once. A name without a dot, like "dir", is made as it stands with mkdirs, which is what the old code meant for "/a/b/dir". With the separator at index 0, the directory to keep is File.separator itself, not the empty string. In createFile, I read the parent once into a local and skip the mkdirs step when it is null. createNewFile then creates the bare name in the working directory. I considered making a bare name an error. I rejected that because java.io.File resolves relative names against the working directory everywhere else, and FileOutputStream in writeFile already accepts them.

Examples under the current lines: mkdir("pic.jpg") throws, mkdir("/pic.jpg") returns false, createFile("pic.jpg") throws NullPointerException. Under the new lines they give true, true (since "/" exists), and true once the file is created. mkdir("/a/b/pic.jpg") still makes "/a/b" and mkdir("/a/b/dir") still makes the full path. A bare ".hidden" has its dot at index 0, so it counts as a directory. An empty string used to throw in mkdir and now reaches mkdirs on "" and returns false.

Tests should pin down each of these mkdir results. They should also check that createFile on a bare name returns true and leaves a file in the working directory. Finally, a nested path should still get its missing parents created.

@@ -195,8 +195,10 @@
             
             if (!file.exists() )
             {
-            	if(!file.getParentFile().exists()){
-            		file.getParentFile().mkdirs();
+            	// A bare name has no parent and is created in the working directory.
+            	File parent = file.getParentFile();
+            	if(parent != null && !parent.exists()){
+            		parent.mkdirs();
             	}
                 file.createNewFile();
             }
@@ -394,14 +396,21 @@
     
     /**
      * A last segment containing a dot is taken as a file name and dropped: /a/b/pic.jpg makes
-     * /a/b, while /a/b/dir makes the whole path. The path must contain a separator, since
-     * lastIndexOf returns -1 otherwise and substring(-1) throws. Returns true if the directory
-     * already exists.
+     * /a/b, while /a/b/dir makes the whole path. A name without any separator is relative to the
+     * working directory: pic.jpg needs nothing made and returns true, while dir is made as it
+     * stands. A file directly under the root, such as /pic.jpg, keeps the root itself. Returns
+     * true if the directory already exists.
      */
     public static boolean mkdir(String savePath){
-    	String temp = savePath.substring(savePath.lastIndexOf(File.separator));
+    	int sepIndex = savePath.lastIndexOf(File.separator);
+    	String temp = sepIndex < 0 ? savePath : savePath.substring(sepIndex);
     	if(temp.indexOf(".") > 0){
-    		savePath = savePath.substring(0,savePath.lastIndexOf(File.separator));
+    		if(sepIndex < 0){
+    			// The file sits in the working directory, which already exists.
+    			return true;
+    		}
+    		// Dropping the name of a file in the root would leave an empty path, so keep the separator.
+    		savePath = sepIndex == 0 ? File.separator : savePath.substring(0, sepIndex);
     	}
 		File dir = new File(savePath);
 		if(!dir.exists()){
